Clicking a status row never moves the highlight. Every screen using this adapter has to set the selected position and refresh the rows itself. Add an opt-in option so the adapter moves the highlight to the clicked row on its own. Keep today's behaviour as the default.

Today a row click only forwards the view, the bind-time position and the item to clickListener, if one is set. selectedPosition is untouched, so the highlight stays wherever it was. The class header says the caller must set the position and refresh the rows. For a filter strip like this, "tap a status to select it" is the normal case. The adapter already holds everything it needs to do that, so making each caller repeat it is awkward.

I want this to be an opt-in boolean checked inside onStatusClicked, not a change to the default. The event detail screen builds a StatusAdapter, and it probably sets the selection itself. If the adapter started moving the highlight on its own by default, that screen could end up out of sync with its own state or refresh twice. With the flag off, the click path is exactly what it is now.

When the flag is on and the clicked position differs from the current selection, I store the new position. I then call notifyItemChanged on the old row and the new row, so only those two rebind rather than the whole list. The old position may be out of range, because selectedPosition accepts any int. So I refresh it only when it lies between 0 and getItemCount(). Clicking the row that is already selected changes nothing and just forwards the click. The update happens before the listener runs, so a listener that reads getSelectedPosition() sees the new value. A caller that still sets the position and refreshes itself keeps working and only does redundant work. The header comment that says the adapter never changes selectedPosition has to be corrected.

For example, start with selectedPosition 0 and the flag on, then click the row at position 2. Today the highlight stays on row 0. With the option, selectedPosition becomes 2, rows 0 and 2 rebind, and row 2 is drawn selected. Start instead with selectedPosition -1 and click row 1: only row 1 is refreshed. A test should pin down three things: the default leaves selectedPosition unchanged on click, the enabled flag moves it before the listener is invoked, and an out-of-range previous value is not refreshed.

@@ -1,9 +1,9 @@
 /*
  * Shows vehicle filter statuses with a name and a count badge. The selection is stored as a row
  * position in selectedPosition and compared with each holder's layout position during binding. Row
- * clicks are forwarded to a Kotlin Function3 listener set through setOnItemClickListener. The
- * adapter never changes selectedPosition on a click; the caller must set it and refresh the rows
- * to move the highlight.
+ * clicks are forwarded to a Kotlin Function3 listener set through setOnItemClickListener. By
+ * default the adapter never changes selectedPosition on a click; the caller must set it and refresh
+ * the rows to move the highlight, unless setSelectOnClick(true) makes the adapter do so itself.
  */
 package app.monitor.adapter;
 
@@ -84,9 +84,27 @@
      * after binding still receives clicks.
      */
     public static void onStatusClicked(StatusAdapter adapter, int pos, StatusEntity item, View view) {
+        if (adapter.selectOnClick && pos != adapter.selectedPosition) {
+            int previous = adapter.selectedPosition;
+            adapter.selectedPosition = pos;
+            if (previous >= 0 && previous < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(pos);
+        }
         if (adapter.clickListener != null) {
             adapter.clickListener.invoke(view, pos, item);
         }
+    }
+
+    /**
+     * When true, a row click moves the highlight to the clicked row before the listener runs.
+     * Off by default, so callers that move the highlight themselves are unaffected.
+     */
+    public boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
